The country picker shows countries strictly in the order the server returns them. The highlighted country and the user's own country can therefore sit anywhere in a long list, and someone who moves between a few countries has to hunt for them every time.

Put the highlighted country first, then the session country, then up to five countries the user most recently confirmed switching to, newest first. Everything else should follow in server order. The recent choices must survive an app restart. Prompts, the interception check and the result handed back to the host activity must stay as they are.

On a successful response with code 0, `handleCountryResult` maps `cities` to fill each `imageRes` and passes the mapped list straight to `mAdapter.replaceItems`. Nothing between the response and the adapter looks at which countries matter to this user, so the position of every row is decided by the server alone. The fragment does know two relevant codes: the highlighted one, which it computes for the adapter, and the session one from `UserSession.getCountryCode()`. Neither influences the order.

The fragment also forgets what the user picks. When the dialog is confirmed, `onConfirm` puts `code` and `name` into an `Intent`, sets the result and finishes the activity. A user who goes back and forth between two foreign countries starts from the same list on every visit. Ordering by the two known codes helps with the current choice, but the previous ones need a small record that outlives the screen.

The highlighted code is currently worked out inside the `mAdapter` initializer, where only the adapter constructor receives it. I need the same value for ordering, so I move that expression into its own lazy property, `selectedCode`, and pass it to the adapter. The fallback chain stays identical: the intent extra, then the session code, then an empty string. `RecommendFragment` supplies that extra from its `cityCode`, so the highlight can differ from the session country, and that is why both codes need a place at the top.

For the ordering I build one list of leading codes: `selectedCode`, the session code if there is one, then the recent codes. Each country's rank is the index of its code in that list, and a country whose code is absent gets the list's size as its rank. Sorting with `sortedBy` is stable, so all the unranked countries keep their server order among themselves. Codes may repeat in the leading list, for instance when the highlighted country is also the session country, and this is harmless because `indexOf` returns the first position.

Take a response with the codes BR, FR, IN, US, VN, a highlighted code of US, a session code of IN and a stored record of `VN,US`. Today the adapter receives BR, FR, IN, US, VN. With the new ordering the leading codes are US, IN, VN, US, so US ranks 0, IN ranks 1, VN ranks 2, and BR and FR both rank 4. The adapter then receives US, IN, VN, BR, FR. With no stored record and IN as both the highlighted and the session code, the result is IN, BR, FR, US, VN.

An alternative is to leave the order alone and scroll the list to the highlighted row. That would show the current choice, but it does nothing for the session country or for earlier choices, and it would have to avoid pulling the list away from the user if another result arrives. Reordering has no such interaction with scrolling. Sorting the remaining countries by name is another possibility, but the server's order may be deliberate, so I keep it for everything outside the leading group.

For storage I use the platform's private `SharedPreferences`, reached through the activity. A string set would lose the sequence, and newest first is the whole point, so I store one comma-separated string of codes. Country codes probably never contain a comma, because the same codes are used to look up an icon resource. When reading, I split the string and drop empty parts, and a missing value gives an empty list, so the first visit after an upgrade simply has no recent countries.

Recording puts the new code in front of the stored ones, removes duplicates and keeps five. If the record is `VN,US` and the user confirms FR, it becomes `FR,VN,US`; if the user then confirms US, it becomes `US,FR,VN`. Five is enough for someone alternating between a few countries and still leaves the server's order dominant in a long list. The most recent entry is often the highlighted country as well, so the visible group is usually shorter than the maximum of seven rows.

Only a confirmed switch is recorded, so the write belongs in `onConfirm`. Opening the dialog and cancelling it leaves the record alone, and so does being stopped by the interception check. A tap on the session country does not need recording, since that country already has a reserved place near the top. The condition that compares `item.code` with the session code, the call to `interceptWithAction` and the tracked event all remain as they are.

Both paths that return a choice contain the same `setResult` and `finish` sequence. Since I have to touch the confirm path anyway, I move that sequence into `returnCountry` and call it from both. The result code and the extras `code` and `name` are the same, so whatever the host activity reads from the result still works. If the fragment has lost its activity by the time the user confirms, the preferences lookup yields null and nothing is written, which matches how the result itself is already skipped through `activity?.`.

Some cases need no extra handling. A stored code that the server no longer returns matches no country and has no effect. The record belongs to the device rather than to an account, so two accounts on one phone share it; that only affects the order of rows, and I accept it. The click handler uses the `item` it receives and not `position`, so moving rows does not change what a tap returns. The adapter is given a code rather than an index, so its highlight probably follows the country too, but this should be checked on screen.

Tests should pin down the order for the two examples above, including that unranked countries keep their relative order. They should also check that a confirmed choice goes to the front without being duplicated, that a sixth distinct choice pushes out the oldest one, and that cancelling the dialog or tapping the session country leaves the record unchanged. Finally, a test should check that both return paths still deliver `RESULT_OK` with the same `code` and `name` extras.

@@ -5,11 +5,16 @@
  * on the current session country returns the choice at once. A tap on any other country goes
  * through interceptWithAction with a confirm dialog as its action, and a logged event when that
  * call returns true.
+ *
+ * The list starts with the highlighted country, the session country and the countries the user
+ * recently confirmed, in that order. All other countries follow in the order of the response.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.selectcountry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -37,11 +42,15 @@
     lateinit var vm: RecommendSelectCountryViewModel
 
     /**
-     * Lazy, so the activity intent is read on first use in init. The highlighted code is the
-     * intent extra, else the session country code, else an empty string.
+     * The highlighted code: the intent extra, else the session country code, else an empty
+     * string. Lazy, so the activity intent is read on first use in init.
      */
+    private val selectedCode: String by lazy {
+        activity?.intent?.getStringExtra(BUNDLE_KEY_SELECTED_CITY_CODE) ?: UserSession.getCountryCode() ?: ""
+    }
+
     private val mAdapter by lazy {
-        NewRecommendSelectCountryAdapter(activity?.intent?.getStringExtra(BUNDLE_KEY_SELECTED_CITY_CODE) ?: UserSession.getCountryCode() ?: "")
+        NewRecommendSelectCountryAdapter(selectedCode)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend_select_country
@@ -73,7 +82,8 @@
                 if ((op?.data as CityListResponse?)?.code == 0) {
                     // Each city's imageRes is filled in place from its code before the list is
                     // replaced. The !! throws if a code-0 response has no cities.
-                    mAdapter.replaceItems((op?.data as CityListResponse).cities!!.map { it.apply { it.imageRes = ResourceTextHelper.getFragmentMainIconId(this@RecommendSelectCountryFragment, it.code) } })
+                    val countries = (op?.data as CityListResponse).cities!!.map { it.apply { it.imageRes = ResourceTextHelper.getFragmentMainIconId(this@RecommendSelectCountryFragment, it.code) } }
+                    mAdapter.replaceItems(orderCountries(countries))
                 } else {
                     ErrorHandler.showError(this, (op?.data as CityListResponse?)?.code)
                 }
@@ -95,32 +105,76 @@
         if(item.code != UserSession.getCountryCode()) {
             if (interceptWithAction(this, UserSession.isSpecialUserType(), R.string.vip_intercept_area) {
                     showFragmentAlertDialog(this, content = String.format(ErrorHandler.getString(R.string.recommend_switch_prompt), item.name), onConfirm = {
-                        activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("code", item.code)
-                            putExtra("name", item.name)
-                        })
-                        activity?.finish()
+                        rememberCountry(item.code)
+                        returnCountry(item)
                     })
                 }) {   //VIP埋点(权限拦截)
                 // Runs only when interceptWithAction returns true.
                 BuriedPointManager.trackEvent("intercept_arrive", vip = "vip", type = 4)
             }
         } else {
-            // Same extras, "code" and "name", as the confirm path, but with no prompt because the
-            // country does not change.
-            activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("code", item.code)
-                putExtra("name", item.name)
-            })
-            activity?.finish()
+            // Same result as the confirm path, but with no prompt because the country does not
+            // change. It is not remembered either, as the session country is always near the top.
+            returnCountry(item)
         }
     }
 
+    /**
+     * Hands the choice to the host activity as the extras "code" and "name", then closes it.
+     */
+    private fun returnCountry(item: CityEntity) {
+        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("code", item.code)
+            putExtra("name", item.name)
+        })
+        activity?.finish()
+    }
+
+    /**
+     * Moves the highlighted, session and recent countries to the front, in that order. The sort
+     * is stable, so all other countries keep the order of the response.
+     */
+    private fun orderCountries(countries: List<CityEntity>): List<CityEntity> {
+        // A code may appear twice here. indexOf finds the first one, so the better rank wins.
+        val leadingCodes = listOfNotNull(selectedCode, UserSession.getCountryCode()) + loadRecentCodes()
+        return countries.sortedBy {
+            val rank = leadingCodes.indexOf(it.code)
+            if (rank >= 0) rank else leadingCodes.size
+        }
+    }
+
+    /**
+     * Puts the code in front of the stored ones and keeps the newest MAX_RECENT_COUNTRIES.
+     */
+    private fun rememberCountry(code: String?) {
+        if (code == null) {
+            return
+        }
+        val codes = (listOf(code) + loadRecentCodes()).distinct().take(MAX_RECENT_COUNTRIES)
+        recentPreferences()?.edit()?.putString(KEY_RECENT_CODES, codes.joinToString(RECENT_CODE_SEPARATOR))?.apply()
+    }
+
+    /**
+     * The stored codes, newest first, or an empty list if nothing has been stored yet.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val stored = recentPreferences()?.getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(RECENT_CODE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun recentPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         /**
-         * The intent extra read by mAdapter to pick the highlighted row.
+         * The intent extra read by selectedCode to pick the highlighted row.
          */
         val BUNDLE_KEY_SELECTED_CITY_CODE = "bundle_key_selected_city_code"
+
+        private const val RECENT_PREFERENCES_NAME = "recommend_select_country"
+        private const val KEY_RECENT_CODES = "recent_country_codes"
+        private const val RECENT_CODE_SEPARATOR = ","
+        private const val MAX_RECENT_COUNTRIES = 5
 
         fun newInstance() = RecommendSelectCountryFragment()
     }
